The menu-side language tests leave two holes. Saving from the menu is never checked to keep the picked language, so a save that quietly restores the entry language would pass. The back button is also checked less thoroughly than cancel, even though the test claims they behave the same.

In saveFromMenuRebuildsChildrenList the test picks entry 1 and presses save. It then checks only that the result is RESULT_OK and that nothing was started. It never asks what language is in force afterwards. The screen has a restore path that cancel and back use to return to the entry language. If save ran that same path, say from a shared finish or teardown, the user's choice would be thrown away and this test would still pass. For example, the entry language is Dutch, entry 1 stores "tr", and save is pressed. Today a stored "nl" after save goes unnoticed. The test should insist on "tr", on Turkish resources ("Kaydet" for language_save) and on the screen finishing.

The back-button half of cancelFromMenuRestoresEntryLanguage says back restores the stored language "the same way cancel does". For cancel the test checks the preference, the visible save label, the resource, isFinishing, RESULT_CANCELED and that nothing was started. For back it checks only the preference, the resource and isFinishing. A back press that left the label in Turkish, or that launched something, would slip through. I mirror the cancel checks for back. I also confirm that the pick really switched the label to "Kaydet" before back is pressed, so the restore check means something. After back, the label must again equal getString(R.string.language_save), which is "Opslaan".

I keep all existing assertions and only add stronger ones. The ordering matters in the save test. The new checks go right after the click and before receiveResult. That way they describe the language screen's own behaviour and not the rebuilt children list. RESULT_CANCELED after back holds even if back only finishes, because an activity that never sets a result reports RESULT_CANCELED. The assertion therefore pins down that back does not report RESULT_OK, which would make the list rebuild.

No helpers are needed. text, shadowOf and the existing asserts cover everything, so nothing new is imported.

@@ -124,10 +124,16 @@
         // The back button restores the stored language the same way cancel does.
         ListActivity back = start(TNO_ActivityLanguageSelect.class, opened);
         choose(back, 1);
+        assertEquals("tr", SharedPreferencesHelper.getUserLanguage());
+        assertEquals("Kaydet", text(back, R.id.save_button));
         back.onBackPressed();
         assertEquals("nl", SharedPreferencesHelper.getUserLanguage());
+        assertEquals(back.getString(R.string.language_save), text(back, R.id.save_button));
         assertEquals("Opslaan", back.getString(R.string.language_save));
         assertTrue(back.isFinishing());
+        // Like cancel, back finishes with RESULT_CANCELED and starts nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +147,11 @@
 
         choose(select, 1);
         select.findViewById(R.id.save_button).performClick();
+        // Saving keeps the picked language instead of restoring the one in use on entry.
+        assertTrue(select.isFinishing());
+        assertEquals("tr", SharedPreferencesHelper.getUserLanguage());
+        assertEquals("Kaydet", text(select, R.id.save_button));
+        assertEquals("Kaydet", select.getString(R.string.language_save));
         // Saving from the menu returns RESULT_OK and starts nothing itself; the children list acts
         // on the result.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
